The node's centre point is built in two places from the same three-coordinate expression: once for the hungry pull and once for the wand drain. Keeping two copies makes it easy for them to drift apart, so pull and drain could end up measuring from different points. The centre should be worked out in one place. Behaviour must stay exactly as it is today.

Two methods each start by building a Vector3d from the node's block position, adding 0.5 to each axis. pullEntities uses that point to aim the pull and measure distance. onUsingWandTick uses it for two things: the client-side drain collision, the player's squared distance check against DRAIN_RANGE_SQ, and nothing else after that. The expression is copied character for character and wrapped over two lines both times. It has no name, so a reader has to check that the two copies really agree.

I want a small private method on the node that returns the centre of its block, and both callers should use it. An instance method fits better than a static helper that takes a BlockPos, because both callers measure from the node's own position, field_174879_c. The static client particle helper also works out a centre from its pos parameter, but it needs the coordinates as separate doubles so it can offset them, and it aims at a jar point with a different y offset. Putting it through a Vector3d would add lines rather than remove them, so I leave it alone. I also consider caching the centre in a field. That is not worth it: the position of a tile entity can be set after construction, and a fresh Vector3d per tick costs nothing that matters here.

Both callers keep a local named center, so nothing below the first line of either method changes. The distance maths in pullEntities still reads center.field_72450_a and its siblings, and the range check in onUsingWandTick still passes the same three values to func_70092_e. In onUsingWandTick the centre is computed after the world null check, exactly as now. I also keep it before the client branch, because that branch needs it for the BlockRayTraceResult. The new method reads only field_174879_c, which a loaded tile always has, so it adds no new failure path.

For a concrete check, take a node at (10, 64, -3). Today both copies give (10.5, 64.5, -2.5), and the new method gives the same point. A player standing at (14.5, 64.5, -2.5) is 4 blocks away, so the squared distance is 16. That is not greater than 36, so draining continues before and after. A player at (17, 64.5, -2.5) is 6.5 blocks away, with a squared distance of 42.25. That is greater than 36, so func_184597_cx stops the use in both versions. For the pull, an item 4 blocks from the centre still gets a strength of 0.03 + 0.09 × 0.5, which is 0.075.

Nothing outside the class sees the change: the method is private and no public signature moves. A test could place a node and confirm two things. A player just inside 6 blocks of the block's centre keeps draining, and one just outside is released. A hungry node should still move an item towards the block's centre rather than towards its corner.

@@ -340,13 +340,18 @@
         return new BlockPos(x, y, z);
     }
 
+    /** The centre of the node's block, which the pull and the wand drain both measure from. */
+    private Vector3d nodeCenter() {
+        return new Vector3d(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D,
+                field_174879_c.func_177952_p() + 0.5D);
+    }
+
     /**
      * Hungry nodes draw loose items and creatures towards their centre; with hard nodes, creatures
      * at the very centre are hurt once a second.
      */
     private void pullEntities(ServerWorld world) {
-        Vector3d center = new Vector3d(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D,
-                field_174879_c.func_177952_p() + 0.5D);
+        Vector3d center = nodeCenter();
         AxisAlignedBB box = new AxisAlignedBB(field_174879_c).func_186662_g(EFFECT_RANGE);
         List<Entity> list = world.func_217357_a(Entity.class, box);
         for (Entity e : list) {
@@ -445,8 +450,7 @@
     public void onUsingWandTick(ItemStack wandstack, PlayerEntity player, int count) {
         World world = field_145850_b;
         if (world == null) return;
-        Vector3d center = new Vector3d(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D,
-                field_174879_c.func_177952_p() + 0.5D);
+        Vector3d center = nodeCenter();
         if (world.field_72995_K) {
             drainEntity = player;
             drainCollision = new BlockRayTraceResult(center, Direction.UP, field_174879_c, false);
